Registering a node always requests the normal disturb mode. The class already declares a do-not-disturb-with-messages value next to DISTURB, but nothing can ever send it, so an app that wants a device registered (or refreshed) in that mode has no way to ask for it. Callers should be able to choose that mode when they build a registration or refresh request. Existing callers that pass only salt, user, refresh flag and context must keep sending exactly what they send today, and the chosen mode should be readable from the request afterwards.

Right now the constructor builds a Header_v2 in one of two branches. Refresh uses InstructionsNode.RegisterRefresh and a plain registration uses InstructionsNode.Register. Both branches pass the constant DISTURB, which is 0, as the fourth argument. The comment above them says DISTURB fills the header's size argument for both instructions. A second constant, DO_NOT_DISTURB_WITH_MESSAGES = 0x20, is declared right beside DISTURB and is never used. The two names clearly form a pair, so that header slot probably carries a disturb mode. The only mode the class can ever produce is DISTURB, and the other value sits there as dead code.

What is missing is a way for the caller to choose. The mode is fixed inside the constructor and no parameter reaches it, so a node can never be registered in the do-not-disturb-with-messages state, even though the class already names the value.

I will add a second constructor that takes a boolean doNotDisturb after the registration context. The existing four-argument constructor stays with the same signature and delegates with false. The network-side request builder calls it as new RegisterNodeRequestData(salt, destinationUserExt, (isRefresh || isReregister), registrationContext), so that call compiles unchanged and still produces DISTURB. Because the delegation happens through this(...), all the real work, including the final assignment of registrationContext, moves into the new constructor. The old one only forwards.

I prefer a boolean to letting callers pass a raw int. The class keeps its two constants private, and a raw int would let any number reach the header. A boolean keeps the only legal values DISTURB and DO_NOT_DISTURB_WITH_MESSAGES, and it keeps those constants private. I also decided against reading the mode from a Preference inside the constructor, the way the push fields are read. I don't know of any preference entry for it, and a parameter is easier for a caller to control and to test.

The chosen mode goes into a new private final int field, disturbMode. Both Header_v2 calls use it in place of the literal DISTURB. The field is assigned before the header is built, so reading it in both branches is legal for a final field. Keeping it as a field also makes a small getter possible, isDoNotDisturb, which reports whether the request asked for the quiet mode. That lets code that holds the request, or a test, confirm what was sent without decoding the header bytes.

The comment above the header construction has to change. It now claims DISTURB (0) fills the size argument for both instructions, which stops being true once the value can be 0x20. It will say the disturb mode fills that argument, DISTURB unless doNotDisturb asks for DO_NOT_DISTURB_WITH_MESSAGES. The file's top comment only describes the generic parts and the push data, and I will add a sentence saying the header carries DISTURB by default or the do-not-disturb-with-messages mode on request.

Nothing else in the request depends on the mode. GetGenericData still produces the two empty parts, the phone data, the registration context text and the connection key. GetRegistrationData still produces either the four zero bytes or the push layout. The refresh logic is also untouched: a plain registration still forces RegistrationContext.None, and isRefresh still picks the instruction. The flag works independently of isRefresh, so a refresh can carry either mode too.

Some examples. Take isRefresh false and the four-argument constructor. Today the header gets Register and 0, and after the change it gets Register and 0, because the old constructor forwards false. Take isRefresh true with the new constructor and doNotDisturb true. The header gets RegisterRefresh and 0x20 where today nothing could produce that. With doNotDisturb false the new constructor gives the same header as the old one, and isDoNotDisturb returns false.

Edge cases are few. The value 0x20 fits in the int parameter that DISTURB already fills, so no conversion is involved. It still has to be checked that Header_v2 writes that argument through as-is rather than using it as a length for something it allocates. The existing comment calling it a size argument is the one thing that makes me cautious. Since the default stays 0 for every current caller, existing registrations go out byte for byte as before either way.

A test should pin down three things. The four-argument constructor and the five-argument one with false produce identical headerBytes for both values of isRefresh. With true, the header differs only in the mode slot and isDoNotDisturb returns true. The generic parts and the registration data are the same whichever mode is chosen.

@@ -4,7 +4,8 @@
  * registration context text and a push connection key. It also sends binary registration data,
  * which carries the push token only when push notifications are enabled and the token has been
  * sent. Both parts check the same two preferences, so they agree on whether push details are
- * included.
+ * included. The header carries DISTURB by default; a caller may ask for
+ * DO_NOT_DISTURB_WITH_MESSAGES instead, so the node registers in that mode.
  */
 package com.peltadex.android.horizoncalllibrary.protocol_v2;
 
@@ -22,25 +23,49 @@
 	private static final int DISTURB = 0;
 	private static final int DO_NOT_DISTURB_WITH_MESSAGES = 0x20;
 	private final RegistrationContext registrationContext;
+	// DISTURB or DO_NOT_DISTURB_WITH_MESSAGES, as written into the header.
+	private final int disturbMode;
 	
+	/**
+	 * Registers with the default DISTURB mode.
+	 */
 	public RegisterNodeRequestData(byte[] salt, long userExt, boolean isRefresh,RegistrationContext registrationContext)
+	{
+		this(salt,userExt,isRefresh,registrationContext,false);
+	}
+
+	/**
+	 * Registers with DO_NOT_DISTURB_WITH_MESSAGES in the header when doNotDisturb is true,
+	 * and with DISTURB otherwise. The generic parts and registration data do not depend on it.
+	 */
+	public RegisterNodeRequestData(byte[] salt, long userExt, boolean isRefresh,RegistrationContext registrationContext,boolean doNotDisturb)
 	{
 		// Set before GetGenericData runs, because that method reads it; a plain registration
 		// always sends the empty None text.
 		this.registrationContext = isRefresh ? registrationContext : RegistrationContext.None;
 		byte[][] genericParts = GetGenericData();
 		byte[] registrationData = GetRegistrationData();
+		this.disturbMode = doNotDisturb ? DO_NOT_DISTURB_WITH_MESSAGES : DISTURB;
 		Header_v2 header = null;
-		// DISTURB (0) fills the header's size argument for both instructions.
+		// The disturb mode, DISTURB (0) unless doNotDisturb asks for DO_NOT_DISTURB_WITH_MESSAGES
+		// (0x20), fills the header's size argument for both instructions.
 		if(isRefresh)
-			header = new Header_v2(salt,InstructionsNode.RegisterRefresh,userExt,DISTURB,GenericCount,genericParts,registrationData,false);
+			header = new Header_v2(salt,InstructionsNode.RegisterRefresh,userExt,disturbMode,GenericCount,genericParts,registrationData,false);
 		else
-			header = new Header_v2(salt,InstructionsNode.Register,userExt,DISTURB,GenericCount,genericParts,registrationData,false);
+			header = new Header_v2(salt,InstructionsNode.Register,userExt,disturbMode,GenericCount,genericParts,registrationData,false);
 			
 		headerBytes = new byte[header.getData().length];
 		ByteBuffer buffer = ByteBuffer.wrap(headerBytes);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put(header.getData());
+	}
+
+	/**
+	 * Tells whether this request registers the node in DO_NOT_DISTURB_WITH_MESSAGES mode.
+	 */
+	public boolean isDoNotDisturb()
+	{
+		return disturbMode == DO_NOT_DISTURB_WITH_MESSAGES;
 	}
 
 	protected byte[][] GetGenericData()
